The preference tree that is printed when no dialog is showing gives only titles and summaries, so it does not show whether a switch is on or what a list or text setting currently holds. The printout should also show each setting's current value, so the starting state can be checked at a glance.

When the keeper opens without a dialog, `print` walks the settings fragment's `PreferenceScreen` depth first. For each preference it prints the title, adds ": summary" when the summary is non-null, and recurses into nested groups. That shows the layout of the screen but not its state. A checkbox or switch whose summary is null prints as a bare title, so on and off look the same. A list or text preference shows only its summary, which may be a fixed description rather than the stored value. The question "what does the app start with" goes unanswered.

I will add a small private helper that returns a preference's current value as a string, or null when there is nothing meaningful to show. `print` then adds " = value" after the existing title and summary text. The value types come from the same `android.preference` package the file already uses. `TwoStatePreference` covers both checkboxes and switches and gives "on" or "off". `ListPreference.getEntry()` gives the label of the chosen entry, which is more readable than the raw stored value. `EditTextPreference.getText()` gives the text. I am not reading `SharedPreferences` by key, because the preference objects already hold their loaded values and the key names would add noise.

A list preference whose value matches none of its entries returns a null entry, and an edit text preference may have null text. In both cases nothing is appended, just as for a null summary. Groups and plain preferences also return null, so their lines stay exactly as they are. The existing ": summary" part and the indentation are unchanged. The value suffix always comes last, so an existing summary is never split.

Take a checkbox titled "Alert" with a null summary that is checked. It prints "Alert" today and "Alert = on" afterwards. A list preference "Sound" with summary "Played on removal" and chosen entry "Chime" prints "Sound: Played on removal" today and "Sound: Played on removal = Chime" afterwards. The javadoc of `print` has to mention the new suffix, and new imports for the three preference classes are needed.

@@ -12,9 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,13 +67,28 @@
 
     /**
      * Prints depth first, indenting two more spaces per nested group, and appends ": summary" only
-     * when the summary is non-null.
+     * when the summary is non-null, then " = value" only when the preference holds a value.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            System.out.println(indent + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : ""));
+            String value = value(preference);
+            System.out.println(indent + preference.getTitle() + (preference.getSummary() != null ? ": " + preference.getSummary() : "") + (value != null ? " = " + value : ""));
             if (preference instanceof PreferenceGroup) print((PreferenceGroup) preference, indent + "  ");
         }
     }
+
+    /**
+     * Returns what a preference currently holds: on or off for a checkbox or switch, the chosen
+     * entry of a list and the text of an edit text preference, or null for any other preference.
+     */
+    private static String value(Preference preference) {
+        if (preference instanceof TwoStatePreference) return ((TwoStatePreference) preference).isChecked() ? "on" : "off";
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            return entry != null ? entry.toString() : null;
+        }
+        if (preference instanceof EditTextPreference) return ((EditTextPreference) preference).getText();
+        return null;
+    }
 }
